Lists can only be stored or read back whole. Keeping a "most recent first" list means every caller reads the list, changes it and writes it again, and two threads doing this at once can lose each other's item. A typed read also drops items of other classes, so writing its result back deletes them from the stored list. We want to put one item at the front of a stored list, without duplicates and within a size limit, and to take one item out. Neither may lose other entries to concurrent use of the same cache object. Existing calls must keep their results.

The class stores a list as one serialized object under one key. The list methods sit on top of putSerialObj and getSerialObj, and both of them move the whole object. That suits a caller who replaces a full page of data. It suits poorly a list that changes one entry at a time, such as recent searches or recently opened items, where the natural request is "put this one first" or "forget this one".

Today that request takes three steps outside the class: getSerialObjList, some work on the returned list, then putSerialObjList. None of the methods I can see in this area is synchronized, so nothing ties the steps together. Suppose the stored list is [a] and two threads each want to add an item. Both read [a]. One writes [b, a], the other then writes [c, a], and b is gone without any error. The program keeps a VCacheObject in a public static field of VCacheUtil, so use from more than one thread is probably easy to reach.

There is a second trap in the same sequence. getSerialObjList drops items that are not of the requested class, as its comment says. If the stored list is ["a", 7, "b"] and a caller reads it with String.class, it gets ["a", "b"]. Putting "c" in front and saving gives ["c", "a", "b"], and the 7 has been deleted by someone who never knew it was there. Filtering is right for a reader but wrong as the first half of a rewrite.

So I want the class itself to own the update. I add addToSerialObjList, which takes a key, an item and a maximum size, and removeFromSerialObjList, which takes a key and an item. Both read through getSerialObjList with Serializable.class. Everything that comes out of an object stream is Serializable, apart from null, so no real item is filtered away. With the mixed list above and a limit of 5, adding "c" now stores ["c", "a", 7, "b"].

For adding, an equal entry is taken out first and the new one goes to index 0. With [a, b, c] stored and a limit of 3, adding b gives [b, a, c]: the entry moves instead of appearing twice. Adding d to [a, b, c] with the same limit gives [d, a, b], and c falls off the end. The trimming is left to putSerialObjList, which already stores a bounded list, so there is only one rule for the limit. The order of the other items does not change.

Matching uses equals, through removeAll with a singleton collection. I prefer that to remove(Object), because a list written by putSerialObjList may already hold the same value several times, and one call should leave at most one copy after an add and none after a remove. The cost is that a class without its own equals never matches, since a deserialized copy is a different instance. The doc comments name equals so that callers know what decides it.

Removing returns a boolean. It is true when the item was found, and false when there is no list or no match. In the false case nothing is written, which matters for a missing key: it stays missing and does not turn into an empty list. Taking out the last item does leave an empty list, because deleting the entry altogether is what clearCache is for. The result says only that the item was found; a failed write is logged and not reported, and the doc comment says so.

Two inputs need a decision on the add side. A null item is ignored, because it would use up a slot and the typed read would never return it. When getSerialObjList gives null, the method starts a new list, and the write then replaces whatever the file held. That is the same outcome as calling putSerialObjList on that key. Nulls already inside a stored list disappear at the first rewrite, which a typed list read could not have shown anyway.

The new methods being synchronized is not enough by itself. If putSerialObj or clearCache could run between the read and the write, a fresh list could be overwritten by an older one, or a cleared key could come back. So putSerialObj, getSerialObj and clearCache take the same lock. Java monitors are reentrant, so an add that calls down into the read and the write does not block itself. The list methods need no lock of their own, since their file access goes through the two basic methods.

I considered one lock per key, which would let unrelated keys proceed in parallel. It would have to be keyed by the sanitized file name, because different keys can share a file, and it would need a map that is never cleaned or is cleaned carefully. For a small file cache that is more machinery than the need justifies. A single monitor has one visible effect: a call may now wait for another call on the same object, even for a different key. Two objects over the same directory are still not coordinated, and the class comment states that.

Nothing changes in the stored format. An updated list goes through putSerialObjList like any other, so lists already on disk can be updated at once and lists written by the new methods read back with the existing ones. Existing signatures keep their parameters and return types, and adding synchronized does not affect how callers compile.

Tests should pin the moved duplicate, the item pushed off by the limit, the mixed list that keeps its 7, and an add on a missing key. For removal they should cover several equal copies, the last item leaving an empty list, and an unknown key returning false with no file created. A concurrent test with many threads each adding a distinct item, under a limit large enough for all, should find every item afterwards. A null item should leave the stored list as it was.

@@ -2,7 +2,9 @@
  * Keeps serialized Java objects on disk, one file per key inside cacheDir, using standard object
  * streams. putSerialObj writes, and getSerialObj reads back only when the stored object is of the
  * requested class. The list methods go through these two. They store a bounded ArrayList and, when
- * reading, keep only the items of the wanted type.
+ * reading, keep only the items of the wanted type. A single item can also be put at the front of a
+ * stored list or taken out of it. Reads, writes and deletes on one instance share a lock, so no
+ * other call on that instance can come between the read and the write of such an update.
  */
 package com.bririrex.app.sdk.utils.filecache;
 
@@ -17,10 +19,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 对象文件缓存: 每个键一个文件, 内容为 java 序列化的对象.
+ * 同一实例的读, 写, 删互斥; 多个实例共用一个目录时不互斥.
  */
 public class VCacheObject {
     private static final String TAG = "VCacheObject";
@@ -36,7 +40,7 @@
         return new File(cacheDir, key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
-    public void putSerialObj(String key, Serializable obj) {
+    public synchronized void putSerialObj(String key, Serializable obj) {
         // The directory is created before writing, so the first put works on a fresh install.
         FileUtils.createIfNoExists(cacheDir);
         ObjectOutputStream oos = null;
@@ -52,7 +56,7 @@
     }
 
     /** @return 缓存的对象, 没有或类型不符时为 null */
-    public Object getSerialObj(String key, Class<?> clazz) {
+    public synchronized Object getSerialObj(String key, Class<?> clazz) {
         File file = getCacheFile(key);
         // A missing file gives null without logging an error.
         if (!file.exists()) {
@@ -84,6 +88,32 @@
         putSerialObj(key, saved);
     }
 
+    /**
+     * 把一项放到已存列表的最前面, 只保留前 maxSize 项.
+     * 列表中与之相等(equals)的旧项先被移除, 所以同一项不会重复; 其它项的顺序不变.
+     * 没有列表时新建一个.
+     *
+     * @param item    要放入的项, 为 null 时不做任何事
+     * @param maxSize 最多保留的项数, 负数按 0 处理
+     */
+    public synchronized void addToSerialObjList(String key, Serializable item, int maxSize) {
+        // A null item would take a slot that getSerialObjList never gives back.
+        if (item == null) {
+            return;
+        }
+        // Read as Serializable, not as the class of item, so that items of other types in a mixed
+        // list survive the rewrite.
+        List<Serializable> items = getSerialObjList(key, Serializable.class);
+        if (items == null) {
+            // No file, an unreadable one, or one that holds something else: start a new list, which
+            // replaces whatever the file held, as putSerialObjList does.
+            items = new ArrayList<Serializable>();
+        }
+        items.removeAll(Collections.singleton(item));
+        items.add(0, item);
+        putSerialObjList(key, items, maxSize);
+    }
+
     /** @return 缓存的列表(只含 clazz 类型的项), 没有时为 null */
     public <T> List<T> getSerialObjList(String key, Class<T> clazz) {
         // Items of other types are dropped, not cast, so a mixed list reads back shorter.
@@ -100,7 +130,24 @@
         return result;
     }
 
-    public void clearCache(String key) {
+    /**
+     * 从已存列表中移除所有与 item 相等(equals)的项, 其它项的顺序不变.
+     *
+     * @return 找到该项时为 true (写入失败只记日志, 不影响返回值);
+     * 没有列表或没有该项时为 false, 此时不写文件
+     */
+    public synchronized boolean removeFromSerialObjList(String key, Serializable item) {
+        List<Serializable> items = getSerialObjList(key, Serializable.class);
+        // Without a match nothing is written, so a missing key does not become an empty list.
+        if (items == null || !items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        // Taking out the last item leaves an empty list; deleting the file is clearCache's job.
+        putSerialObjList(key, items, items.size());
+        return true;
+    }
+
+    public synchronized void clearCache(String key) {
         // Deletes by absolute path of the same sanitized file name that put and get use.
         FileUtils.deleteFile(getCacheFile(key).getAbsolutePath());
     }
